The partner location lookup is harder to follow than its job deserves. The same toast call is spelled out three times, and the path to the partner's user document is built twice. The access-log write sits in the middle of the main flow. A missing position is only handled after the success branch has returned from inside a nested block. Please simplify it so the main flow reads as a short sequence of checks and steps, with each repeated piece stated once. Messages, stored data, the order of work, cancellation handling and the constructor must stay exactly as they are.

The lookup in `invoke` is a straight sequence: read the partner's document, stop if sharing is off, write an access-log entry if someone is signed in, then either save the position or say there is none. The present lines obscure that sequence. The three messages are separate `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls that differ only in their text, and `firestore.collection("users").document(partnerId)` is written once for the read and again for the log write. If either the toast style or the document location ever changes, there are several spots to keep in step.

The second source of friction is the shape of the ending. When `pos` is present, the code saves the marker, sets `selectedUid`, runs `onSaved` and returns from inside the `if`; the missing-position toast then sits after that block, apart from the condition that explains it. The `isSharing` check already uses the opposite shape, with the message and the `return` together inside the guard. Giving the position check the same form makes the two early exits look alike and leaves the successful path unindented at the end.

I keep one `partnerRef` for the partner's document and use it for both the read and the log entry. It has to be created inside the `try`, not next to `partnerId` above it. Building the reference can itself throw, for instance on an empty document id, and today such an exception lands in the general catch and shows the failure toast. Hoisting the reference out of the `try` would look tidier but would let that exception escape to whoever runs the coroutine.

The log write moves into a private `recordAccess`, which takes the reference, the signed-in user's id and the name to store. It builds the same key, the same three map fields and the same merge write. I leave the two separate `Date()` calls alone: sharing one instant is tempting, but it would be a small change in what gets stored, and this work is not meant to touch that. The write is still not awaited, so `recordAccess` does not need to suspend. The comment about that speaks of the catch below, which would no longer be true in its new place, so it has to refer to the catch in `invoke` instead.

The user id shortens to `FirebaseAuth.getInstance().currentUser?.uid`, which gives null when nobody is signed in, just as the explicit `if`/`else` does. It would be natural to move the `getCurrentUser()` database read inside the `userId != null` branch too, since its result is only used there. I don't, because it runs today even when nobody is signed in, and a failure in it then produces the failure toast. It also probably suspends, which is another reason to leave it in `invoke` and hand over only the resolved name.

Take a signed-in user `u1` whose local record is missing, looking at partner `p1` with a position of 37.5, 127.0 and sharing not set to false. The present lines write an entry under `p1` whose key is the formatted date followed by `_u1`, with the name `나`, then save the marker, select `p1` and call `onSaved`. The new lines do the same in the same order: `me?.name ?: "나"` is evaluated at the call to `recordAccess`, and the marker follows once that returns.

Now take the same pair with no `pos` in the document. Today the `if` is skipped and control falls through to the toast `위치 정보가 존재하지 않습니다.`, with the log entry already issued. Afterwards the `pos == null` guard shows that same text and returns; the entry has still been issued first, nothing is saved, and `onSaved` does not run. After the guard, `pos` is known to be non-null, so reading its latitude and longitude needs no further check.

The exception handling needs care only in that it must not move. `CancellationException` is still rethrown before the general catch, and anything thrown synchronously while preparing the log entry still propagates from `recordAccess` into the same catch. The constructor keeps its nine parameters in order, which matters because Java code in the program constructs this class positionally. The only new import is `DocumentReference`, for the helper's parameter type.

A test should pin the outcomes, not the helpers: sharing explicitly false gives its toast and no log entry; a missing sharing field lets the lookup continue; a signed-out user writes no entry but still gets the marker; a missing position gives its own toast without `onSaved`. One more case should make the document read throw and expect `조회 실패`, with cancellation passing through and showing no toast.

@@ -14,6 +14,7 @@
 import com.dev.youandme.data.AppDatabase
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
@@ -39,44 +40,49 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val partnerId = profile.uid
         try {
-            val locationDocTask = firestore.collection("users").document(partnerId).get()
-            val partnerDoc: DocumentSnapshot = locationDocTask.await()
+            val partnerRef = firestore.collection("users").document(partnerId)
+            val partnerDoc: DocumentSnapshot = partnerRef.get().await()
             // Only an explicit false stops here; a missing field yields null and the lookup
             // continues.
             if (partnerDoc.getBoolean("isSharing") == false) {
-                Toast.makeText(context, "상대방이 위치 공유를 껐습니다.", Toast.LENGTH_SHORT).show()
+                showToast("상대방이 위치 공유를 껐습니다.")
                 return
             }
-            val currentUser = FirebaseAuth.getInstance().currentUser
-            val userId = if (currentUser != null) currentUser.uid else null
+            val userId = FirebaseAuth.getInstance().currentUser?.uid
             val me = database.userRepository().getCurrentUser()
             if (userId != null) {
-                // 상대 문서에 조회 기록 저장
-                val key = keyDateFormat.format(Date()) + "_" + userId
-                val name = me?.name ?: "나"
-                val timeFormatted = timeFormat.format(Date())
-                val map = hashMapOf("userId" to userId, "name" to name, "time" to timeFormatted)
-                // This set is not awaited, so execution continues at once and a later write
-                // failure never reaches the catch below.
-                firestore.collection("users").document(partnerId).collection("access_logs").document(key).set(map, SetOptions.merge())
+                recordAccess(partnerRef, userId, me?.name ?: "나")
             }
             val pos = partnerDoc.get("pos", GeoPoint::class.java)
-            if (pos != null) {
-                // 상대 위치 업데이트
-                val timestamp = locationTimeFormat.format(partnerDoc.getTimestamp("updatedAt")?.toDate() ?: Date())
-                val partnerName = profile.name
-                val latLng = LatLng(pos.latitude, pos.longitude)
-                locationRepository.saveMarker(partnerId, partnerName, latLng, timestamp)
-                locationRepository.selectedUid.value = partnerId
-                onSaved.invoke()
+            if (pos == null) {
+                showToast("위치 정보가 존재하지 않습니다.")
                 return
             }
-            Toast.makeText(context, "위치 정보가 존재하지 않습니다.", Toast.LENGTH_SHORT).show()
+            // 상대 위치 업데이트
+            val timestamp = locationTimeFormat.format(partnerDoc.getTimestamp("updatedAt")?.toDate() ?: Date())
+            val latLng = LatLng(pos.latitude, pos.longitude)
+            locationRepository.saveMarker(partnerId, profile.name, latLng, timestamp)
+            locationRepository.selectedUid.value = partnerId
+            onSaved.invoke()
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation from being turned into the failure toast below.
             throw e
         } catch (e: Exception) {
-            Toast.makeText(context, "조회 실패", Toast.LENGTH_SHORT).show()
+            showToast("조회 실패")
         }
     }
+
+    // 상대 문서에 조회 기록 저장
+    private fun recordAccess(partnerRef: DocumentReference, userId: String, name: String) {
+        val key = keyDateFormat.format(Date()) + "_" + userId
+        val timeFormatted = timeFormat.format(Date())
+        val map = hashMapOf("userId" to userId, "name" to name, "time" to timeFormatted)
+        // This set is not awaited, so the caller continues at once and a later write failure
+        // never reaches the catch in invoke.
+        partnerRef.collection("access_logs").document(key).set(map, SetOptions.merge())
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
